The dropdown menu joins the selected options into comma-separated text twice, once for the label of a multi-select menu and once for the state description. The two can drift apart, so the text should be built in one place, with what is displayed and read out unchanged.

At present `selectedTexts` is a list holding the text of each selected option in menu order, and each consumer turns it into a string itself. The header calls `selectedTexts.joinToString(", ")` for the label of a `SelectField.Variant.MultiSelect` menu, and the `semantics` block makes the same call for `stateDescription`. Both are meant to present the same selection, but nothing ties the separators together: a change to one call would leave sighted users and screen reader users with different text. The list has no other role here except the `isNotEmpty()` check before the label.

I build the joined string once, next to the filter, and let it be null when no option is selected. The obvious shortcut is a plain string tested with `isNotEmpty()`, but that changes one case. If the only selected option has an empty text, the list has one element, so the label is composed today, while an empty string would suppress it. Applying `takeIf { it.isNotEmpty() }` to the list before joining keeps that distinction. I also keep the `map` step instead of passing a transform to `joinToString`: `map` is inline and `joinToString` is not, so `it.value.text` continues to be read directly in the composable's body.

Take the options Red, Green and Blue with Blue and Red selected. Under the present lines both calls give "Red, Blue"; under the new lines `selectedSummary` is "Red, Blue" and both places use it. With nothing selected, the list is empty today, so there is no second label and the state description is an empty string. In the new code `selectedSummary` is null, the label is skipped, and `orEmpty()` still sets the state description to an empty string.

The variant check stays on the label alone, so a menu of another variant still gets its state description without the extra label. A test should pin down the menu order of the text, the empty state description when nothing is selected, and that the label and the state description match in a multi-select menu.

@@ -48,8 +48,13 @@
   val stylesheet = MarketContext.marketStylesheet()
   val scope = remember(onDismiss) { MarketDropdownMenuScope(dismiss = onDismiss) }
   val layoutDirection = LocalLayoutDirection.current
-  // The selected options in the order of the menu, as the text each shows.
-  val selectedTexts = options.filter { it in selectedOptions }.map { it.value.text }
+  // The texts of the selected options in the order of the menu, joined for display and for
+  // accessibility. Null when no option is selected.
+  val selectedSummary = options
+    .filter { it in selectedOptions }
+    .map { it.value.text }
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(", ")
   Layout(
     modifier = modifier,
     content = {
@@ -61,15 +66,15 @@
         )
       ) {
         MarketLabel(text = label, style = stylesheet.labelStyle(MarketLabelType.SEMIBOLD_20))
-        if (variant == SelectField.Variant.MultiSelect && selectedTexts.isNotEmpty()) {
-          MarketLabel(text = selectedTexts.joinToString(", "), style = stylesheet.labelStyle())
+        if (variant == SelectField.Variant.MultiSelect && selectedSummary != null) {
+          MarketLabel(text = selectedSummary, style = stylesheet.labelStyle())
         }
       }
       Column(
         Modifier
           .verticalScroll(rememberScrollState())
           .selectableGroup()
-          .semantics { stateDescription = selectedTexts.joinToString(", ") }
+          .semantics { stateDescription = selectedSummary.orEmpty() }
           .padding(contentPadding)
       ) {
         options.forEachIndexed { index, option -> scope.content(index, option) }
